The wallet-log success callback in the wallet presenter is hard to follow. It nests four levels of conditions to decide between replacing the list, appending to it, or doing nothing. It shows the content layout in three separate branches, calling it twice on a first page. The error-layout-plus-stop-refresh pair appears once for a null entity and again in onError. Please flatten this so each outcome reads plainly and the shared steps are written once. Paging, list merging, messages and the order in which the view is told things must stay as they are. The only difference is that the content layout is shown once per successful reply instead of twice on page 1.

The presenter pages through the wallet log with a single `page` field. Each reply arrives in the anonymous callback inside `getMyOrderList`. Today `onSuccess` makes every decision inline. First it checks `mEntity != null`. Inside that it checks `getCount() > 0`. Then it checks that the list is non-null and non-empty, and finally whether `page == 1`. The view calls are scattered across those levels. `showContentLayout()` appears in the count branch, again inside the page-1 branch, and once more in the zero-count `else`. `onCompleteRefresh()` sits at the bottom of `onSuccess` and is repeated in `onError`.

The cause of the awkwardness is that the method mixes two concerns. One is choosing the layout state: error, or content. The other is merging a page of entries into the view's list and advancing `page`. Because both live in one nested block, shared steps get copied into each branch. The page-1 path calls `showContentLayout()` twice in a row, which is plainly an accident of the nesting.

Every non-null reply shows the content layout whatever the count is, so I can show it once, directly after the null check. After that comes the count test, and only the count test decides whether a page gets merged. The null-entity branch and `onError` both show the error layout and then stop the refresh indicator. That pair becomes a small helper, `showWalletLogError(view, message)`. The null branch returns early through it, which removes one level of nesting. `onError` then shrinks to a single call.

The merge itself moves into `showWalletLogPage(view, mList)`. It returns early when the list is null or empty. That preserves the existing rule that an empty reply leaves `page` unchanged, so the next load-more asks for the same page again. Otherwise it hands the view either the fresh list on page 1 or the appended list on later pages, then increments `page`. The append step is its own method, `appendToCurrentList`. It fetches `getCurrentInfoList()`, falls back to a new `ArrayList` when that is null, adds the new entries, and returns the combined list. With that split, a single `refreshMyOrderListData` call covers both cases through a conditional expression instead of two branches that each call it.

I considered two alternatives. One is wrapping the whole success body in try/finally so that `onCompleteRefresh()` runs exactly once. That would change behaviour if a view call threw: the indicator would stop where today it would not. It also hides a simple ordering behind control flow. The other is keeping the nesting and just deleting the duplicate `showContentLayout()`. That fixes the symptom but leaves the four-level block and the duplicated error pair. Explicit early returns plus small private helpers keep the order of view calls visible and match how the rest of the file is written.

The order of calls stays the same. On a non-null reply, the content layout is shown before any list refresh, exactly as before. `page++` still follows `refreshMyOrderListData`. `onCompleteRefresh()` is still the last call on every success path. On the error paths `showErrorLayout` still precedes `onCompleteRefresh()`. The "数据异常" text and the message from `result.getMessage()` pass through unchanged.

Take a first pull-down whose reply has count 3 and a list of three entries. Today the view sees `showContentLayout()`, `showContentLayout()`, `refreshMyOrderListData` with those three entries, and `onCompleteRefresh()`, and `page` goes from 1 to 2. With the new code the view sees `showContentLayout()` once, then the same refresh, then `onCompleteRefresh()`, and `page` becomes 2. The single lost call is the one visible difference. A layout toggle of this kind is probably idempotent, but the task names it so the view side can be checked.

Now a load-more reply for page 2 with count 25 and twenty entries, while the view already holds twenty rows. Both versions show the content layout once and append the twenty new entries to the current list. Both pass a list of forty entries to `refreshMyOrderListData`, move `page` to 3, and finish with `onCompleteRefresh()`. If `getCurrentInfoList()` returned null, both build a fresh list holding just the twenty new entries.

There are edge cases around the count and the list. A reply with count 0 shows the content layout and stops the refresh in both versions, without touching the rows or `page`. A reply whose count is positive but whose list is null or empty behaves the same way, because the helper returns before the refresh and the increment. `isEmpty()` is the same test as the old `size() > 0`, just inverted.

Some things are deliberately not touched. `getWalletInfo` has its own toast-only error handling and stays as it is. `getMyOrderListPullDown` and `getMyOrderListLoadMore` keep their names and signatures. `MyWalletActivity` calls both of them along with `getWalletInfo`, and none of those calls see a change. The imports do not change either: `ArrayList` and `List` are still used, now inside the helpers. The comments that described the old nesting move with the code they describe. The "onError does the same" remark now points at the error helper instead.

A test should pin down the sequence of view calls for four replies. The first is page 1 with entries: one content call, a refresh with exactly the reply's list, `page` advancing, and a final refresh stop. The second is a later page, where the refresh receives the current list with the new entries appended, including the case where the current list is null. The third is a zero count or empty list, where no refresh happens and the next request reuses the same page number. The fourth is a null entity or an error reply, where the error layout gets the expected message followed by exactly one `onCompleteRefresh()`.

One thing still has to be checked: `refreshMyOrderListData` accepts a plain `List<WalletLogEntity>`. Both operands of the conditional expression are that type, so the single call compiles just as the two separate calls did.

@@ -72,45 +72,52 @@
             @Override
             public void onSuccess(HttpClientEntity entity) {
                 WalletLogListEntity mEntity = (WalletLogListEntity) entity.getObj();
-                if (mEntity != null) {
-                    // A zero count still shows the content layout but leaves the adapter's
-                    // existing rows unchanged.
-                    if (mEntity.getCount() > 0) {
-                        view.showContentLayout();
-                        List<WalletLogEntity> mList = mEntity.getList();
-                        if (mList != null && mList.size() > 0) {
-                            // Page 1 replaces the list, so a pull-down drops the pages loaded
-                            // before it.
-                            if (page == 1) {
-                                view.showContentLayout();
-                                view.refreshMyOrderListData(mList);
-                            } else {
-                                List<WalletLogEntity> currentList = view.getCurrentInfoList();
-                                if (currentList == null) {
-                                    currentList = new ArrayList<>();
-                                }
-                                currentList.addAll(mList);
-                                view.refreshMyOrderListData(currentList);
-                            }
-                            // An empty reply leaves page unchanged, so the next load-more asks for
-                            // the same page again.
-                            page++;
-                        }
-                    } else {
-                        view.showContentLayout();
-                    }
-                } else {
-                    view.showErrorLayout("数据异常");
+                if (mEntity == null) {
+                    showWalletLogError(view, "数据异常");
+                    return;
                 }
-                // Stops the refresh indicator whichever branch ran; onError does the same.
+                // A zero count or an empty list still shows the content layout but leaves the
+                // adapter's existing rows unchanged.
+                view.showContentLayout();
+                if (mEntity.getCount() > 0) {
+                    showWalletLogPage(view, mEntity.getList());
+                }
+                // Stops the refresh indicator whichever branch ran; showWalletLogError does the same.
                 view.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity result) {
-                view.showErrorLayout(result.getMessage());
-                view.onCompleteRefresh();
+                showWalletLogError(view, result.getMessage());
             }
         });
     }
+
+    /**
+     * Puts one page of wallet log into the view: page 1 replaces the list, later pages are
+     * appended. An empty reply leaves page unchanged, so the next load-more asks for the same
+     * page again.
+     */
+    private void showWalletLogPage(MyWalletView view, List<WalletLogEntity> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Page 1 replaces the list, so a pull-down drops the pages loaded before it.
+        view.refreshMyOrderListData(page == 1 ? mList : appendToCurrentList(view, mList));
+        page++;
+    }
+
+    private List<WalletLogEntity> appendToCurrentList(MyWalletView view, List<WalletLogEntity> mList) {
+        List<WalletLogEntity> currentList = view.getCurrentInfoList();
+        if (currentList == null) {
+            currentList = new ArrayList<>();
+        }
+        currentList.addAll(mList);
+        return currentList;
+    }
+
+    private void showWalletLogError(MyWalletView view, String message) {
+        view.showErrorLayout(message);
+        view.onCompleteRefresh();
+    }
 }
